The offline course tests check that the runtime a course page hands back reaches the backend attempt unchanged, but they only ever answer with one JSON spelling of it. Every `<` arrives as a bare character, although JSON equally allows the `\u003C` form, and that is how WebView reports markup. An app that unescaped only the quotes would pass today and still store broken XML for real learners. Cover a runtime whose markup arrives in that escaped form, and make it easy to try other spellings without repeating the whole download and playback sequence.

Both existing runtime tests answer the app's second script read with `JsonPrimitive(runtime).toString()`. That call puts quotes around the string and escapes what JSON obliges it to escape, such as a double quote or a backslash. It leaves `<` alone, because JSON does not require that character to be escaped.

The real platform is less tidy. The result of a script evaluation in WebView is a JSON string, and WebView writes `<` in it as `\u003C`. The runtime is XML, so this is no rare case: every element of every runtime contains that character. The form the app meets on a device is therefore the one form that neither test presents.

The gap matters because of what a weak decoder could get away with. Suppose the app stripped the outer quotes and replaced each `\"` with a plain quote. The plain runtime in `StartRusticiOfflineTest` would survive, and so would the runtime with `version="1"` in `StartRusticiRuntimeTest`. The same app would then store text that starts with `\u003Cruntime` for a learner, and that is not XML at all. I do not claim the app does this; I only want a test that would show it.

A concrete input shows the difference. For `<runtime version="1"><completion>completed</completion></runtime>`, the present answer begins with `"<runtime version=\"1\">`, and the only escapes in it are the two around the value `1`. With the four `<` characters written as escapes, the answer begins with `"\u003Cruntime version=\"1\">`. Both spellings are valid JSON for the same string, so the expected `runtimeXml` is the same in both cases: the original text.

The obvious way to add this case is to copy `StartRusticiRuntimeTest` and change one line. That class already repeats most of the first test: the storage setting, the download, the launch, the reading of the configuration, the closing of the window and the lookup of the attempt. A third copy would bury the single interesting line under a dozen identical ones. I prefer an abstract job class that holds the sequence, since this file already shares set-up between tests by inheriting from job classes.

The shared function takes the JSON answer itself, not the runtime text. If it took the runtime and encoded it internally, the spelling would be fixed again and the new case could not be expressed. With the encoded answer as the parameter `runtimeAnswer`, the attribute test passes `JsonPrimitive(runtime).toString()` as it does now, and the new test passes its own variant. The function returns what the attempt holds, so each test keeps its own `assertEquals` and states its own expectation.

`StartRusticiOfflineTest` should not go through the whole shared sequence. It asserts on steps in the middle, such as the `file` scheme, the course folder in the configuration and the first script the app reads, and none of those checks may be lost. It can still use two smaller pieces: the reading of the configuration file beside the launched page, and the lookup of the stored runtime through the device's copy. I therefore make these separate functions, `configurationOf` and `storedRuntime`, and the longer sequence calls them as well.

The explanation of how `playerConfUrl` is resolved belongs with the code that resolves it, so it moves into `configurationOf`. The two `!!` operators stay as they are, because a missing path or parameter should still fail the test at once. The `launched` value remains in the first test, which needs it for the scheme assertion.

The order of the answers is the one delicate part of the sequence. The app reads the configuration first and the runtime second, so the shared function must answer in that order after the window closes. Only the runtime answer varies. The configuration keeps its `JsonPrimitive` encoding, so a failure in the new case points at the decoding of the runtime.

The new test could quietly lose its point. If the replacement in the answer stopped matching, the test would become a second copy of the attribute test and still pass. I guard against that by asserting that no bare `<` is left in the answer before it is used, with the answer as the failure message. In Kotlin source the replacement has to be written `"\\u003C"`, because `"\u003C"` in a string literal is simply the character `<` and would change nothing.

I reuse the runtime with the `version` attribute for the new case instead of a simpler one. It makes the answer carry both kinds of escape at once, `\"` and `\u003C`, so a decoder that handles one and forgets the other fails. The comparison with the original text also catches a decoder that drops the backslash and leaves `u003C` behind.

`storedRuntime` returns `String?`, because a missing `runtimeXml` should appear as a failed comparison with `null` and not as a separate crash. The new case gets a class of its own, as the two existing runtime tests have, so each still begins with its own download. No new import is needed, since everything the shared functions call is already used here. The comment at the top of the file names `StartRatingJob.secondEnd` as the holder of a shared sequence, so it should name the new one too. What remains to be checked is whether the app already decodes this form; if it does not, the new test fails for a good reason and the fix belongs in the app.

@@ -6,7 +6,8 @@
  * package driven through its JavaScript bridge, and the rating prompt. Each test acts through the
  * UI first and only then queries the stores, so the assertions see what the app wrote.
  * StartRatingJob.secondEnd holds the two-course sequence that both rating tests need before the
- * prompt can show.
+ * prompt can show. StartRusticiRuntimeJob.runtimeKeptFrom holds the offline round trip that the
+ * runtime tests share, and takes the page's answer in the JSON spelling that each test wants.
  */
 package com.m360.android
 
@@ -48,8 +49,42 @@
 import standin.host.storage
 import standin.host.typeOnDialog
 
+/** The offline round trip of a course's runtime, from the download to the backend attempt. */
+abstract class StartRusticiRuntimeJob : StartOfflineMoreJob() {
+    /** Plays the downloaded Evacuation plan to its close, where the page gives runtimeAnswer, a JSON string, as its runtime: gives the runtime then stored. */
+    fun runtimeKeptFrom(runtimeAnswer: String): String? {
+        Host.storage(1L shl 30)
+        val course = Host.clickId(coursePage("Evacuation plan"), R.id.downloadView)
+        val player = Host.clickView(course, course.getString(R.string.continue_course))
+        val page = player.findViewById<WebView>(R.id.webView)
+        val configuration = configurationOf(page)
+        // The script read is not asserted here, but the answers still follow the read order:
+        // configuration, then runtime.
+        Host.goTo(page, "http://course/close")
+        Host.answerScript(page, JsonPrimitive(configuration).toString())
+        Host.answerScript(page, runtimeAnswer)
+        return storedRuntime()
+    }
+
+    /** The configuration that the app wrote for the launched player page. */
+    fun configurationOf(page: WebView): String {
+        val launched = Uri.parse(shadowOf(page).lastLoadedUrl)
+        // The configuration file is resolved against the folder of the launched page, so a
+        // relative playerConfUrl lands beside it; either !! fails the test when the path or the
+        // parameter is absent.
+        return File(File(launched.path!!).parentFile, launched.getQueryParameter("playerConfUrl")!!).readText()
+    }
+
+    /** The runtime on the backend attempt of the device's only copy of the course. */
+    fun storedRuntime(): String? {
+        val copy = runBlocking { get<OfflineRusticiRepository>(OfflineRusticiRepository::class.java).getCourses("co-offline-rustici".toId()).getOrThrow() }.single()
+        val attempt = StandInBackend.state.find("attempts", copy.attemptId!!.raw)!!
+        return (attempt["rusticiEngine"] as JsonObject).string("runtimeXml")
+    }
+}
+
 /** Leftovers of the offline, player and media jobs, from the start. */
-class StartRusticiOfflineTest : StartOfflineMoreJob() {
+class StartRusticiOfflineTest : StartRusticiRuntimeJob() {
     @Test
     fun `a downloaded standard learning content course plays from the device's player and its runtime is kept and synchronised`() {
         // Gives room for the download: 1L shl 30 is 1,073,741,824, against the 100L shl 20 =
@@ -65,10 +100,7 @@
         // The device's player page, with the configuration the app wrote beside it for this course's folder.
         val launched = Uri.parse(shadowOf(page).lastLoadedUrl)
         assertEquals("file", launched.scheme)
-        // The configuration file is resolved against the folder of the launched page, so a
-        // relative playerConfUrl lands beside it; either !! fails the test when the path or the
-        // parameter is absent.
-        val configuration = File(File(launched.path!!).parentFile, launched.getQueryParameter("playerConfUrl")!!).readText()
+        val configuration = configurationOf(page)
         assertTrue(configuration.contains("co-offline-rustici/course/"))
         // The course ends: its window closes, and the page answers the app's reads of what it keeps.
         Host.goTo(page, "http://course/close")
@@ -82,11 +114,9 @@
         val runtime = "<runtime><completion>completed</completion></runtime>"
         Host.answerScript(page, JsonPrimitive(runtime).toString())
         // Kept with the device's copy, then synchronised to the copy's attempt (the device's network stays on for the app's calls).
-        val copy = runBlocking { get<OfflineRusticiRepository>(OfflineRusticiRepository::class.java).getCourses("co-offline-rustici".toId()).getOrThrow() }.single()
-        val attempt = StandInBackend.state.find("attempts", copy.attemptId!!.raw)!!
         // The runtime must reach the backend attempt exactly as the page returned it, with no
         // reformatting.
-        assertEquals(runtime, (attempt["rusticiEngine"] as JsonObject).string("runtimeXml"))
+        assertEquals(runtime, storedRuntime())
     }
 }
 
@@ -94,24 +124,26 @@
  * Repeats the offline round trip with a runtime that carries an attribute. JsonPrimitive escapes
  * its quotes as \", and the app must decode them so that the stored XML equals the original text.
  */
-class StartRusticiRuntimeTest : StartOfflineMoreJob() {
+class StartRusticiRuntimeTest : StartRusticiRuntimeJob() {
     @Test
     fun `a runtime with attributes is kept as the page gave it`() {
-        Host.storage(1L shl 30)
-        val course = Host.clickId(coursePage("Evacuation plan"), R.id.downloadView)
-        val player = Host.clickView(course, course.getString(R.string.continue_course))
-        val page = player.findViewById<WebView>(R.id.webView)
-        val launched = Uri.parse(shadowOf(page).lastLoadedUrl)
-        val configuration = File(File(launched.path!!).parentFile, launched.getQueryParameter("playerConfUrl")!!).readText()
-        // Here the script read is not asserted, but the answers still follow the read order:
-        // configuration, then runtime.
-        Host.goTo(page, "http://course/close")
-        Host.answerScript(page, JsonPrimitive(configuration).toString())
         val runtime = "<runtime version=\"1\"><completion>completed</completion></runtime>"
-        Host.answerScript(page, JsonPrimitive(runtime).toString())
-        val copy = runBlocking { get<OfflineRusticiRepository>(OfflineRusticiRepository::class.java).getCourses("co-offline-rustici".toId()).getOrThrow() }.single()
-        val attempt = StandInBackend.state.find("attempts", copy.attemptId!!.raw)!!
-        assertEquals(runtime, (attempt["rusticiEngine"] as JsonObject).string("runtimeXml"))
+        assertEquals(runtime, runtimeKeptFrom(JsonPrimitive(runtime).toString()))
+    }
+}
+
+/**
+ * Answers with the other JSON spelling of the same runtime: WebView writes < as \u003C in a
+ * script's result, while JsonPrimitive leaves it bare. The stored XML must be the same for both.
+ */
+class StartRusticiEscapedRuntimeTest : StartRusticiRuntimeJob() {
+    @Test
+    fun `a runtime whose markup arrives in unicode escapes is kept as plain markup`() {
+        val runtime = "<runtime version=\"1\"><completion>completed</completion></runtime>"
+        val answer = JsonPrimitive(runtime).toString().replace("<", "\\u003C")
+        // A bare < left in the answer would make this the same case as StartRusticiRuntimeTest.
+        assertTrue(answer, "<" !in answer)
+        assertEquals(runtime, runtimeKeptFrom(answer))
     }
 }
 
